When the recommended-doctor request fails, the home screen only closes the loading dialog and leaves the doctor row blank. The same happens when the server answers but no doctors can be parsed. The user cannot tell a failed load from an empty list, or either from one still in progress. The screen should say briefly which case it is, and still close the dialog as it does today.

At present both outcomes of the doctor request end in message 1 on mHandler. onFailure sends an empty message 1, so obj is null. onResponse always sends message 1 carrying a list, which is empty when the server's message is not "ok" or the first entry lacks a field. The handler adds whatever list it gets, refreshes recyclerViewAdapter and dismisses the progress dialog. After that nothing separates a network failure from an empty answer. The toast in onActivityCreated only covers being offline before the request starts. It does not cover a request that fails later, for example a timeout or an unreachable host, while the device is connected.

I want the failure to travel as its own message rather than be inferred from a null obj. Then the handler can close the dialog in both cases and pick the right text. onFailure will send message 2. Case 2 refreshes the adapter, dismisses the dialog and shows "推荐医生加载失败，请稍后重试" through homepageActivity.showToast, which the fragment already uses for its network warning. Case 1 keeps its add, refresh and dismiss steps. It then checks arrayList: when the response brought nothing, it shows "暂无推荐医生". Checking arrayList rather than the incoming list is right because okhttp_json clears arrayList before every request. An empty arrayList after the add means this load produced no doctors. Message 1 now always carries a list, so the null guard and its comment lose their reason. I drop the guard and rewrite the comments over both cases so they describe who sends what.

I considered keeping a single message and branching on msg.obj being null. That relies on a convention the comments had to spell out, and it is easy to break if onFailure ever sends something. A separate what value states the intent directly. I also considered an automatic retry on failure. It would hide the problem from the user and could keep the dialog up for a long time, whereas a message lets them decide.

Edge cases. A device that is offline from the start now sees two toasts: the existing "网络链接失败" warning and then the failure text once onFailure runs. Both are accurate, and the second confirms the load really failed. A partial parse, where the JSONException hits the third of five entries, still shows the first two doctors and no toast, because arrayList is not empty. The dialog is dismissed before any toast in both branches, so the toast never appears under a spinner.

For example, a timed-out request currently closes the dialog silently and leaves an empty row. With the new lines, case 2 runs and the failure toast appears. A response of {"message":"error","data":"[]"} currently gives the same silent blank row. Now case 1 finds arrayList empty and shows "暂无推荐医生". A test should pin down that each path dismisses the dialog exactly once, and that only the empty and failed paths produce a toast.

@@ -89,17 +89,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Sent after every response, parsed or not, and after a failed request, so the
-                // dialog is always closed. A response brings the doctors it parsed.
+                // Sent after every response, parsed or not, so the dialog is always closed. A
+                // response always brings the doctors it parsed, possibly none.
                 case 1:
-                    // obj is null only for the empty message from onFailure; onResponse always
-                    // sends a list, possibly empty.
-                    if (msg.obj != null) {
-                        arrayList.addAll((ArrayList<RecyclerView_data>) msg.obj);
-                    }
+                    arrayList.addAll((ArrayList<RecyclerView_data>) msg.obj);
                     recyclerViewAdapter.notifyDataSetChanged();
                     //当数据改变时，关闭等待滚轮
                     homepageActivity.dismissProgressDialog();
+                    // okhttp_json clears arrayList before each request, so an empty list here
+                    // means this response brought no doctors; say so instead of a blank row.
+                    if (arrayList.isEmpty()){
+                        homepageActivity.showToast("暂无推荐医生");
+                    }
+                    break;
+                // Sent by onFailure with no doctors, so the dialog still closes and the user
+                // learns the list could not be loaded rather than being empty.
+                case 2:
+                    recyclerViewAdapter.notifyDataSetChanged();
+                    homepageActivity.dismissProgressDialog();
+                    homepageActivity.showToast("推荐医生加载失败，请稍后重试");
                     break;
             }
 
@@ -244,7 +252,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                mHandler.sendEmptyMessage(1);
+                // A separate message, so the handler can tell a failed request from an empty
+                // answer.
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
